When the country list cannot be loaded, the country code screen crashes or half-works. Opening the screen the first time with a failing lookup leaves the suggestion list empty-handed, and the adapter setup then fails inside onCreateView. If the lookup itself cannot be opened, the search button still accepts clicks even though there is nothing to search. The screen should still open, show an empty suggestion list and a visible error on the country box, and refuse searches while no database is available.

Today onCreateView builds a new OperatorLookup and reads getCountries inside a try block that swallows every exception. The comment there says countries "keeps its earlier value" on failure. On the first creation of the fragment that earlier value is null, because the field has no initialiser. The very next statement passes this.countries to the ArrayAdapter constructor that takes an array. That constructor wraps the array in a list, so a null array throws a NullPointerException outside any try. The swallowed failure therefore turns into a crash one line later, which defeats the point of catching it.

There is a second, quieter failure. If the OperatorLookup constructor throws, database keeps its earlier value, which is null the first time. The button is still wired to CountrySearchClickListener, and that listener works on the fragment's database field. It will probably dereference it on the first click. The user sees a working button that cannot work.

I want the load step to decide three things clearly: what the suggestions are, whether the user is told, and whether searching is possible. For the suggestions, I keep the existing idea of reusing an earlier successful list when the fragment's view is recreated, for example by the pager. When there is no earlier list, I fall back to an empty array so the adapter always gets a real array. I also treat a null return from getCountries as a failure rather than storing null. For the user, the file already has showError, which paints a red error on the country box, so I reuse it with a short message when loading did not succeed. For searching, I disable the button whenever database is null. A database kept from an earlier successful creation is still usable, so the button stays enabled in that case.

I considered showing a toast like the city screen does. But the comment deliberately notes that this screen raises none, and showError already exists for this box, so the error on the box is the smaller and more consistent choice. I also considered initialising the countries field to an empty array at its declaration. That alone would stop the crash, but it would still hide the failure and leave the button live with a null database, so the explicit check after loading is better.

Examples. First creation, where OperatorLookup opens but getCountries throws. Today countries stays null and the ArrayAdapter constructor throws, so the screen never appears. With the new lines countries becomes a zero-length array and the adapter holds no rows. The box gets the error "Could not load the country list.". The button stays enabled because database was assigned before the throw. Second example: the OperatorLookup constructor throws on first creation. Today this crashes the same way. Now the screen opens with no suggestions and the error shown, and setEnabled(false) keeps the button from reaching the listener with a null database.

In the normal path nothing a caller sees changes. getCountries returns an array, which is stored in countries exactly as before, and loaded becomes true. No error is shown, the same adapter and listener are attached, and the button is enabled because database is non-null. CodesPagerAdapter still just constructs the fragment, and the listener's constructor and its call to showError are unaffected.

Besides the load block, the comments need to match. The class header should mention the error and the disabled button. The countries and database fields gain short notes saying when they can be empty or null. The inline comment that claims countries simply keeps its earlier value has to be rewritten, since it is now replaced by an empty array when there was none.

A test should pin down three cases: a throwing getCountries on first creation leaves an empty adapter and an error on the box; a throwing constructor leaves the search button disabled; and a successful load leaves the button enabled with no error set. Failures during view binding are a separate matter and stay as they are.

@@ -4,7 +4,8 @@
  * CountrySearchClickListener to the search button. That listener works on this fragment's fields
  * (database, matches, cycleIndex, resultLayout and the result text views) and calls showError when
  * no country matches. The views must be bound by onCreateView before any click reaches the
- * listener.
+ * listener. If the countries cannot be loaded, the box shows an error and the suggestions are
+ * empty; when no database could be opened at all, the search button is disabled.
  */
 package lorrarix.tadka.mobilenumber.locator.desi;
 
@@ -29,11 +30,18 @@
 public class CountryCodeFragment extends Fragment {
    private static final String COUNTRY_KEY = "country";
     private static final String ISD_CODE_KEY = "isdcodeval";
+    /**
+     * Suggestions for the country box. Never null once onCreateView has run: a failed load keeps
+     * the list from an earlier view, or falls back to an empty array.
+     */
     String[] countries;
     String[] entries;
     AutoCompleteTextView countryInput;
     TextView countryNameView;
     Context context;
+    /**
+     * Stays null while no lookup could be opened; the search button is then disabled.
+     */
     OperatorLookup database;
     RelativeLayout resultLayout;
     Button searchButton;
@@ -62,16 +70,29 @@
             this.countryInput = (AutoCompleteTextView) rootView.findViewById(R.id.autoCompleteTvCountry);
         } catch (Exception e) {
         }
-        // Unlike the city screen, a failure loading countries is swallowed with no toast, and
-        // countries keeps its earlier value.
+        // Unlike the city screen, a failure loading countries raises no toast. countries keeps
+        // its earlier value, or becomes empty if there was none, and the box shows an error.
+        boolean loaded = false;
         try {
             this.database = new OperatorLookup(this.context);
-            this.countries = this.database.getCountries();
+            String[] loadedCountries = this.database.getCountries();
+            if (loadedCountries != null) {
+                this.countries = loadedCountries;
+                loaded = true;
+            }
         } catch (Exception e2) {
+        }
+        if (this.countries == null) {
+            this.countries = new String[0];
         }
         // Each country name becomes one suggestion row laid out with single_item.
         this.countryInput.setAdapter(new ArrayAdapter(this.context, R.layout.single_item, this.countries));
         this.searchButton.setOnClickListener(new CountrySearchClickListener(this));
+        // Without a database the listener has nothing to search, so clicks are refused.
+        this.searchButton.setEnabled(this.database != null);
+        if (!loaded) {
+            showError(true, "Could not load the country list.");
+        }
         return rootView;
     }
 
